An event rule read from JSON with a scope name that `EventScope` does not know looks exactly like a rule with no scope. The name is dropped without a word, is missing when the rule is written back, and the two rules compare as equal, so a typo in a configuration leaves no trace.

Keep the unrecognised name: it should be readable, survive being written to JSON and count in comparisons, while `scope` itself stays null. A rule should also be able to say in words what is wrong with it, covering this and other visibly incomplete or contradictory setups, without refusing to load.

The constructor that takes JSON reads the `scope` string and passes it to `EventScope.valueOf`, which throws for any name that is not a constant. The catch block does nothing, so `scope` keeps its initial null. That is also the state of a rule whose JSON has no `scope` key at all. From that moment the object holds no information that could separate a mistyped scope from an absent one.

The loss spreads from there. `toJSON` writes `scope` only when the enum value is non-null, so an unrecognised name disappears on the first write. `equals` and `hashCode` look at the enum value only, so a rule with a broken scope equals the same rule without one. Events are also rebuilt from JSON by the event store, so a fault that is not carried through `toJSON` probably cannot be diagnosed after a rule has been saved and loaded again.

Throwing from the constructor would be the bluntest answer, but it would break loading. Lists of events are built by mapping each JSON entry to an `AFEvent`, and one bad entry would then take the whole list down. The present code deliberately tolerates an unknown scope, and I keep that tolerance. What is missing is the evidence, so I store the rejected name in a new nullable property, `unknownScope`, next to `scope`. Changing the type of `scope` to hold either an enum or a string would affect everyone who reads it, so a separate property is the compatible choice.

For the constructor I keep the try and the broad catch. Replacing them with a lookup over the enum constants would be shorter, but the existing catch also covers a failure inside `getString` itself, and I do not want such a failure to start escaping. I therefore declare `scopeName` before the try and assign it inside. If `valueOf` throws, the catch stores the name in `unknownScope`. If reading the value throws, `scopeName` is still null and the result is the same as today.

Take a rule with `eventType` set to "enterBeacon", `scope` set to "Preview" and an empty `actions` list. The constant is `preview`, in lower case, so `valueOf("Preview")` throws unless a second constant with that capital exists, which I consider very unlikely. Under the present lines `scope` is null and the written JSON has no `scope` key. Under the new lines `scope` is still null, `unknownScope` is "Preview", and `toJSON` writes "Preview" back under `scope`.

With `scope` set to "preview" instead, `valueOf` succeeds, `unknownScope` stays null, and `toJSON` puts the same `scope.toString()` value as before. The present method puts that value under the same key twice in a row. Since I have to choose between the enum and the kept name there anyway, I compute one string and put it once. This relies on a second `put` of an equal value having no further effect, which is probably so for a keyed structure but is worth checking in `JSON`. The beacon code that builds events directly always passes `EventScope.preview`, so those events never carry an unknown name.

Writing the name back adds no new key and no new kind of value; it returns the string that was read. A reader that still does not know the name treats it as it did the first time. If a later version adds the constant, a stored rule regains its scope, which is impossible once the name has been dropped.

Equality has to follow, because two objects that write different JSON should not be equal. I add `unknownScope` to both `equals` and `hashCode`, so the contract between them holds. The visible effect is that rules with different unrecognised names, or with one and without one, stop being equal. The numeric hash codes change for almost every rule, though not for one with neither an event type nor any scope name, which matters only if something persists them, and that would be unusual. The header comment speaks of eight compared fields and has to say nine.

For the report I add `problems()`, which returns a list of messages and is empty when nothing is found. It covers a null or blank event type, an unrecognised scope, `condition` and `conditions` both being set, no actions of either kind, and else actions without any condition. The header describes the condition string and the condition object as alternatives, so having both is ambiguous, and else actions have nothing to be the alternative to when no condition exists. For the "Preview" example it returns two messages: one naming the scope "Preview" as not recognised, and one saying that there are no actions.

I leave an absent scope out of the report. The constructor accepts it today without complaint, and nested events may well omit it on purpose, so flagging it would bury the real faults. An empty string is different: `valueOf("")` throws, so the empty name is kept, written back and reported. I also do not call `problems()` from the constructor or log its result, because the class has no place to send messages. A debug view or a loader can ask when it wants to know.

Tests should pin down that "Preview" gives a null `scope`, the kept name, and the same name after a pass through `toJSON` and the constructor. They should check that this rule differs from one without a scope, that two rules with the same unknown name are equal and share a hash code, and that a known scope leaves `unknownScope` null. Each message from `problems()` needs a case that triggers it, and a complete rule must return an empty list. A rule with no `scope` key must produce no scope message.

@@ -1,8 +1,10 @@
 /*
  * Models an event rule: a type and scope, an optional condition string or condition object,
  * actions and else actions, and optional delimiters. The first constructor reads it from JSON, the
- * second builds it directly, and toJSON writes it back. equals and hashCode compare the same eight
- * fields.
+ * second builds it directly, and toJSON writes it back. A scope name that is not an EventScope
+ * constant does not stop a rule from loading: it is kept in unknownScope, written back by toJSON
+ * and reported by problems, together with other faults of the rule. equals and hashCode compare
+ * the same nine fields.
  */
 package de.syreren
 
@@ -22,6 +24,12 @@
         private set
     var scope: EventScope? = null
         private set
+    /**
+     * The scope name read from JSON if it is not an EventScope constant, otherwise null. Whenever
+     * this is set, scope is null.
+     */
+    var unknownScope: String? = null
+        private set
     var leadingDelimiter: String? = null
         private set
     var trailingDelimiter: String? = null
@@ -34,15 +42,17 @@
         // Prefers the key eventType and falls back to type; toJSON writes only eventType, so a
         // rule read through type is written back under eventType.
         this.eventType = json.getString("eventType") ?: json.getString("type")
-        // EventScope.valueOf throws for a name that is not an enum constant, and the catch leaves
-        // scope null in that case, just as when the key is absent.
+        // EventScope.valueOf throws for a name that is not an enum constant. The catch then leaves
+        // scope null, just as when the key is absent, but keeps the name in unknownScope.
+        var scopeName: String? = null
         try {
-            val scope = json.getString("scope")
-            if (scope != null) {
-                this.scope = EventScope.valueOf(scope)
+            scopeName = json.getString("scope")
+            if (scopeName != null) {
+                this.scope = EventScope.valueOf(scopeName)
             }
         } catch (e: Exception) {
-            // do nothing
+            // scopeName is still null here if reading the value itself failed.
+            this.unknownScope = scopeName
         }
 
         // Absent action lists become empty lists, never null.
@@ -67,8 +77,9 @@
         conditions?.let { json.put(it, "conditions") }
         condition?.let { json.put(it, "condition") }
         eventType?.let { json.put(it, "eventType") }
-        scope?.let { json.put(it.toString(), "scope") }
-        scope?.let { json.put(it.toString(), "scope") }
+        // An unrecognised scope name is written back as it was read.
+        val scopeName = scope?.toString() ?: unknownScope
+        scopeName?.let { json.put(it, "scope") }
         // Actions and elseActions are always written, as empty lists when there are none, while
         // null fields are left out.
         json.put(actions.map { it.toJSON() }, "actions")
@@ -79,6 +90,33 @@
         return json
     }
 
+    /**
+     * Describes what is wrong with this rule, one message per problem. The list is empty if no
+     * problem is found. An absent scope is allowed and therefore not reported.
+     */
+    fun problems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (eventType.isNullOrBlank()) {
+            problems.add("event type is missing")
+        }
+        if (unknownScope != null) {
+            problems.add("scope \"$unknownScope\" is not recognised")
+        }
+        // The condition string and the condition object are alternatives.
+        if (condition != null && conditions != null) {
+            problems.add("both condition and conditions are set")
+        }
+        if (actions.isEmpty() && elseActions.isEmpty()) {
+            problems.add("there are no actions")
+        }
+        if (elseActions.isNotEmpty() && condition == null && conditions == null) {
+            problems.add("else actions are set without a condition")
+        }
+
+        return problems
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -87,6 +125,7 @@
 
         if (eventType != other.eventType) return false
         if (scope != other.scope) return false
+        if (unknownScope != other.unknownScope) return false
         if (condition != other.condition) return false
         if (conditions != other.conditions) return false
         if (actions != other.actions) return false
@@ -100,6 +139,7 @@
     override fun hashCode(): Int {
         var result = eventType?.hashCode() ?: 0
         result = 31 * result + (scope?.hashCode() ?: 0)
+        result = 31 * result + (unknownScope?.hashCode() ?: 0)
         result = 31 * result + (condition?.hashCode() ?: 0)
         result = 31 * result + (conditions?.hashCode() ?: 0)
         result = 31 * result + actions.hashCode()
